The two preference flags that say whether the current session came from QQ or WeChat do not always match the login that is stored. A password attempt clears both at once, even when the phone number is malformed or the server never accepts the login, so a mistyped form wipes the record of a session that is still saved. After a QQ or WeChat login the screen is told of success before the flags are written, so it can read old values. The flags should change only together with the stored login, and before the screen hears of it.

The flags SET_QQ_LOGIN and SET_WECHAT_LOGIN describe the session that DataCenter holds: it came from QQ, from WeChat, or from neither. They are only worth reading if they change when the stored login changes. Today two places write them, and both choose a moment that is not tied to the save closely enough.

The first is loginWithPassword. It puts false into both flags as its opening statements, ahead of the checkLoginInput call, and its comment says openly that even a rejected attempt resets them. At that point nothing is known about the attempt. The input may be bad, the request may fail, or the result may be empty, and in none of those cases is a new login saved. The old login stays in DataCenter while the record of where it came from is gone.

Take a stored WeChat session, so SET_QQ_LOGIN is false and SET_WECHAT_LOGIN is true, and a call to loginWithPassword with the phone "123" and the password "abc". Under the present lines both flags become false, then checkLoginInput presumably rejects the phone and no request goes out. The stored login is still the WeChat one, but the flags now claim it is a password session. Under the new lines the rejected call writes nothing, and the flags stay at false and true, which is still correct.

The second place is the success branch of loginWithThirdParty. There the order is save, then view.showLogin(info), then the two flags. Whatever the view does synchronously inside showLogin runs while the flags still hold the previous session's values. With a password session stored and a login of type 1 accepted, showLogin runs with both flags false, and SET_QQ_LOGIN only turns true after it returns. If showLogin were to throw, the flags would never be written at all, although the login is already saved. With the new order SET_QQ_LOGIN is already true when showLogin starts.

The early clearing also goes wrong when two attempts overlap. Suppose a password request is in flight and a QQ login completes first: the flags go to true and false. If the password reply then arrives, its success branch saves the new login but does not touch the flags, because they were cleared long before. The result is a password login marked as QQ. Writing the flags at the moment of saving removes that mismatch, since whichever login is stored last also sets its own source. I am not trying to decide which overlapping attempt ought to win; that is a separate question.

The cause in all these cases is the same: saving the login and recording its source are separate steps that each login path arranges for itself. So I want one private method, storeLogin, that does both, and I want both success branches to go through it. Moving the two false writes down into the password branch and swapping the order in the other one would also work. It would leave two copies of the pairing, though, and a future login path could get it wrong again.

For the argument that names the source I prefer a small private enum, LoginSource, over two booleans or the integer type. Two booleans would allow a call that marks a session as both QQ and WeChat, which makes no sense. The integer type belongs to the third-party request, and a password login has no number there; inventing one would mix a local notion with a value that goes to the server. With the enum each flag is a simple comparison, and at most one of them can be true.

The mapping from type to source has to stay exactly as it is: type 1 means QQ and every other value counts as WeChat. NewLoginActivity passes 1 for its third-party login, and that call must keep its signature and its outcome, so I leave the public method alone and do the mapping where the login is accepted. The rule moves into the method comment, because it is something a caller needs to know. The flag names and their boolean form stay too, since saved preferences on devices already use them.

Inside storeLogin the save comes first and the flags follow. If saving throws, the flags still describe the older login, which is the safer mismatch to avoid. Both flags are written on every accepted login, including the false ones, so a password login after a WeChat session still ends with false and false, as it does now. The two are separate preference writes, so this is not atomic across a process kill, but the gap is much narrower than one that spans a network request or a view callback.

One consequence deserves attention. If other code relied on a failed password attempt to clear the flags, it will no longer get that. I think such reliance is unlikely, because the flags are meant to describe a session and a failed attempt creates none. Still, the readers of the two preferences should be checked, and so should the sign-out path, to see whether it resets them itself. In any case the next successful login overwrites both.

The comments need the same care as the code. The text above loginWithPassword states the old behaviour as a deliberate choice and would become false. The description at the top of the class should say that a rejected or failed attempt leaves both the stored login and the flags alone. The note in the password success branch should mention that the source, as well as the login, exists before onLoginDone.

A test should start with the WeChat flag set and check that a malformed phone, a failed request and an empty result each leave both flags untouched. An accepted password login must end with both false. For types 1 and 2, a fake view should read the flags from inside showLogin and find true and false for the first, false and true for the second. A similar fake should read them inside onLoginDone. The overlapping case is worth one more test: QQ accepted first, password accepted second, both flags false at the end.

@@ -5,8 +5,9 @@
  * profile to the server as login type 2. Each step creates a CommonSubscriber, passes it to a
  * UserMethods call and registers it with rxManager; every error callback dismisses the progress
  * dialog and toasts the error message. A successful login is saved through DataCenter before the
- * view hears of it, and two preference flags record whether the session came from QQ, WeChat or
- * neither.
+ * view hears of it, together with two preference flags that record whether the session came from
+ * QQ, WeChat or neither. An attempt that is rejected or fails leaves both the stored login and the
+ * flags as they were.
  */
 package com.welrara.expressdelivery.account;
 
@@ -26,12 +27,21 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
-     * Both third-party flags are cleared up front, before the input check, so even a rejected
-     * attempt resets them.
+     * Where a stored login came from. A session has exactly one source, so the two third-party
+     * flags are never both set.
+     */
+    private enum LoginSource {
+        PASSWORD,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The third-party flags are cleared only once the server has accepted the login. Until then
+     * they still describe the session that is stored, so a rejected or failed attempt must not
+     * touch them.
      */
     public void loginWithPassword(String phone, String pwd) {
-        PreferenceUtils.putBoolean(context, "SET_QQ_LOGIN", false);
-        PreferenceUtils.putBoolean(context, "SET_WECHAT_LOGIN", false);
         // checkLoginInput returns true when the input is bad, so the request only runs when it
         // returns false.
         if (!checkLoginInput(phone, pwd)){
@@ -40,10 +50,11 @@
                 @Override
                 public void onNext(Object o) {
                     LoginBean info = (LoginBean) o;
-                    // Saved before onLoginDone, so the stored login exists by the time the view is
-                    // notified. An empty result saves nothing, closes the dialog and shows a toast.
+                    // Stored before onLoginDone, so the login and its source both exist by the time
+                    // the view is notified. An empty result stores nothing, closes the dialog and
+                    // shows a toast.
                     if (ObjectUtils.isNotEmpty(info)) {
-                        DataCenter.saveLoginDataInfo(context, info);
+                        storeLogin(info, LoginSource.PASSWORD);
                         view.onLoginDone();
                     } else {
                         view.dismissProgressDialog();
@@ -65,6 +76,9 @@
     /**
      * Opens no progress dialog itself; in the WeChat chain the dialog opened by requestWechatAuth
      * is still showing, and the empty-result and error paths close it.
+     *
+     * Once the login is accepted, type 1 is recorded as a QQ login and any other type counts as
+     * WeChat.
      */
     public void loginWithThirdParty(int type, String nickname, String sex, String token, String face) {
         CommonSubscriber<LoginBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -72,13 +86,12 @@
             public void onNext(Object o) {
                 LoginBean info = (LoginBean) o;
                 if (ObjectUtils.isNotEmpty(info)) {
-                    DataCenter.saveLoginDataInfo(context, info);
+                    // Stored before showLogin, so the view never reads the flags of the session
+                    // that this login replaces.
+                    storeLogin(info, type == 1 ? LoginSource.QQ : LoginSource.WECHAT);
                     // Unlike the password login, success is reported through showLogin with the
                     // saved bean rather than onLoginDone.
                     view.showLogin(info);
-                    // type 1 is a QQ login, any other type counts as WeChat
-                    PreferenceUtils.putBoolean(context, "SET_QQ_LOGIN", type == 1);
-                    PreferenceUtils.putBoolean(context, "SET_WECHAT_LOGIN", type != 1);
                 } else {
                     view.dismissProgressDialog();
                     view.showToastMsg("登录失败");
@@ -156,4 +169,16 @@
         }
         return hasError;
     }
+
+    /**
+     * Saves an accepted login and records its source. Every login path goes through here before it
+     * notifies the view, so the flags always belong to the login that was stored last. Both flags
+     * are written each time, which also clears the one left by an earlier session.
+     */
+    private void storeLogin(LoginBean info, LoginSource source) {
+        // The login goes first: if saving it fails, the flags still describe the older session.
+        DataCenter.saveLoginDataInfo(context, info);
+        PreferenceUtils.putBoolean(context, "SET_QQ_LOGIN", source == LoginSource.QQ);
+        PreferenceUtils.putBoolean(context, "SET_WECHAT_LOGIN", source == LoginSource.WECHAT);
+    }
 }
